The ad bar repeats the same tracker-reporting logic in two places. Both the impression upload and the click upload check the tracker list, substitute the ad id for the placeholder and send a GET, each with its own copy of the placeholder text. The impression path also re-checks a condition the early return has already settled. Hiding and showing the bar repeat the same three visibility calls. I would like each of these handled in one place, so that a change to how trackers are sent, or to which views follow the bar's visibility, cannot drift between copies. Behaviour must stay exactly as it is.

Today the class reports ads to tracker URLs from two spots. In initAdsView, after the list has been checked, it walks every AdVersionItemBean. For each one with a non-empty getImptrackers() it replaces "__CLICK_ID__" with the ad id and calls CommonRequestManagement.getInstance().uploadGet for each URL. OnBannerClick does the same for getClicktrackers() of the tapped bean. The two loops are line for line the same apart from which getter feeds them. Each keeps its own local clickIdText holding the placeholder string.

That duplication is the real weakness. The placeholder is part of the contract with the ad server, and it is spelled out twice. The null-and-empty guard, the string building and the upload call are written twice too. Anyone changing how a tracker URL is built, for example adding a second placeholder, has to remember both copies.

initAdsView has a second awkwardness. It already returns early when itemList is null or has size zero or less. It then opens a block guarded by itemList != null && itemList.size() > 0, which at that point is always true. The extra nesting makes the method read as if some other path could reach that block, and none can.

The visibility methods repeat themselves as well. hideAdsView sets GONE on mContainer, mBanner and mCloseLayout. showAdsView calls setVisibility(View.VISIBLE) on the view itself and then sets VISIBLE on the same three fields. Because init inflates with attachToRoot true, mContainer is this view. So the first call in showAdsView and the mContainer call do the same thing twice. The two methods differ only in the constant they pass.

My plan is to pull the placeholder into one private static final constant among the fields. Tracker sending becomes one private method that takes the bean and a list of tracker URLs. That method returns at once when the list is null or has size zero or less. Otherwise it sends one GET per URL with the placeholder replaced by "" + bean.getAdid(), which is exactly the expression both loops use today. OnBannerClick then passes bean.getClicktrackers() to it. For impressions, a small method walks the item list and passes each bean's getImptrackers(). initAdsView calls it right after the early return, so the always-true block goes away.

I keep the impression walk as its own method rather than inlining a loop in initAdsView. That way initAdsView reads as a short sequence: check the list, report impressions, hand the items to the banner, show the bar. The per-URL detail lives in one place. I considered a single method taking a flag for impression versus click. That would put a branch inside a routine whose whole point is to have no branches. Passing the list directly is simpler and lets each caller pick its own getter.

For visibility I add one private method taking an int visibility. It applies the value to mContainer, mBanner and mCloseLayout in that order, the order both methods already use. hideAdsView passes View.GONE and showAdsView passes View.VISIBLE. The old leading setVisibility(View.VISIBLE) in showAdsView goes away. Since mContainer is this, setting mContainer to VISIBLE does the same job. The old call sequence set VISIBLE on the view twice, and the second call was a no-op. hideAdsView and showAdsView stay public with the same names. setShowAds, the close listener and initAdsView still call them, so nothing outside the class changes.

The order of side effects must stay as it is. In initAdsView the impressions still go out before mBanner.setImages and mBanner.start, then showAdsView runs. In OnBannerClick, ControlJumpPage.jumpAdsPage still runs before the click trackers. Within one bean the URLs are still walked in list order. Within the list the beans are still walked in list order. The only small difference is that OnBannerClick now calls getClicktrackers() once instead of up to three times. The impression path likewise calls getImptrackers() once per bean. For a plain bean getter this changes nothing observable.

Edge cases follow from the guard. A bean whose tracker list is null sends nothing, as before. So does an empty list, since the guard uses size() <= 0, the negation of the old size() > 0 check. A bean with trackers still sends all of them. An empty or null item list still hides the bar and returns before any tracking, because the early return is untouched and the impression walk comes after it.

An example shows the result is unchanged. Take an item list with one bean: adid 42, imptrackers holding "a?c=__CLICK_ID__" and "b", clicktrackers null. Today setAdsData sends GETs to "a?c=42" and then "b". The banner gets the list and the bar becomes visible. Tapping position 0 jumps to the ad page and sends nothing more, because the click list is null. With the new code the impression method gives the same bean and list to the shared sender. That sender sends "a?c=42" and then "b". The tap passes a null list, the guard returns, and again nothing is sent.

A second example: a bean with adid 7, empty imptrackers and clicktrackers holding "x?id=__CLICK_ID__&id2=__CLICK_ID__". No impression is sent now or after the change. On a tap, String.replace still swaps every occurrence of the placeholder, so the request goes to "x?id=7&id2=7" in both versions.

A test should pin down a few things, with CommonRequestManagement's upload recorded. Impressions go out once per tracker URL, in order, with the placeholder substituted, on each setAdsData call that has items. A null or empty item list sends nothing and leaves the view GONE. A banner click sends exactly the click trackers of the bean at that position, after the jump. A bean with null tracker lists triggers no upload. For visibility, the test should check that hideAdsView then getVisible gives false, and that showAdsView makes getVisible true again with the banner and close layout visible. The close button should still leave getCloseCurrentAdsFlag true.

Beyond that, some comments have to follow the code. The comment explaining the placeholder with the "...?c=__CLICK_ID__" to "...?c=42" example moves to the shared sender, where the substitution now happens. initAdsView keeps a short note that impressions are sent on every setAdsData call with items. The comment in hideAdsView about mContainer being this view moves to the new visibility method, because that is now where the calls stand. ClassHourManagerFragment and MeInfoFragment only call setAdsData, which keeps its signature. Imports need no change: List, ArrayList, View and CommonRequestManagement are all already imported.

@@ -49,6 +49,8 @@
     private AdsVersionBean mAdsVersionBean;
     // 是否关闭当前广告栏
     private boolean mIsClose = false;
+    // Placeholder in tracker URLs that is replaced by the ad id before the request is sent.
+    private static final String CLICK_ID_PLACEHOLDER = "__CLICK_ID__";
 
     public AdsCommView(Context context) {
         super(context);
@@ -151,6 +153,15 @@
         if (mBanner != null)
             mBanner.stopAutoPlay();
     }
+
+    /**
+     * Sends the impression trackers of every item in the list, in list order.
+     */
+    private void reportImpressions(List<AdVersionItemBean> itemList) {
+        for (AdVersionItemBean bean : itemList) {
+            reportTrackers(bean, bean.getImptrackers());
+        }
+    }
     private void initAdsView() {
         if (mAdsVersionBean == null) {
             return;
@@ -161,21 +172,8 @@
             hideAdsView();
             return;
         }
-        if (itemList != null && itemList.size() > 0) {
-            // In each tracker URL the placeholder is replaced by the ad id. For example,
-            // "...?c=__CLICK_ID__" with adid 42 becomes "...?c=42". Impressions are sent on every
-            // setAdsData call that has items.
-            String clickIdText = "__CLICK_ID__";
-            for (AdVersionItemBean bean : itemList) {
-                if (bean.getImptrackers() != null && bean.getImptrackers().size() > 0) {
-                    List<String> trackers = bean.getImptrackers();
-                    for (String url : trackers) {
-                        String newUrl = url.replace(clickIdText, "" + bean.getAdid());
-                        CommonRequestManagement.getInstance().uploadGet(getContext(), newUrl);
-                    }
-                }
-            }
-        }
+        // Impressions are sent on every setAdsData call that has items.
+        reportImpressions(itemList);
 
         // The banner receives the beans themselves, and MyLoader casts each one back to
         // AdVersionItemBean to get its image URL.
@@ -186,11 +184,7 @@
     }
     //不展示广告
     public void hideAdsView() {
-        // mContainer is this view, so this call alone already hides the control. The inner views
-        // are hidden as well.
-        mContainer.setVisibility(View.GONE);
-        mBanner.setVisibility(View.GONE);
-        mCloseLayout.setVisibility(View.GONE);
+        setAdsViewVisibility(View.GONE);
     }
 
     public boolean getVisible(){
@@ -202,10 +196,17 @@
     }
     //展示广告
     public void showAdsView() {
-        setVisibility(View.VISIBLE);
-        mContainer.setVisibility(View.VISIBLE);
-        mBanner.setVisibility(View.VISIBLE);
-        mCloseLayout.setVisibility(View.VISIBLE);
+        setAdsViewVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies one visibility to the control and its inner views. mContainer is this view, so this
+     * call alone already decides whether the control shows; the banner and close button follow it.
+     */
+    private void setAdsViewVisibility(int visibility) {
+        mContainer.setVisibility(visibility);
+        mBanner.setVisibility(visibility);
+        mCloseLayout.setVisibility(visibility);
     }
 
     @Override
@@ -215,14 +216,7 @@
         AdVersionItemBean bean = mAdsVersionBean.getAdList().get(position);
         ControlJumpPage.jumpAdsPage(mContext, bean);
         // 点击上报
-        if (bean.getClicktrackers() != null && bean.getClicktrackers().size() > 0) {
-            List<String> trackers = bean.getClicktrackers();
-            String clickIdText = "__CLICK_ID__";
-            for (String url : trackers) {
-                String newUrl = url.replace(clickIdText, "" + bean.getAdid());
-                CommonRequestManagement.getInstance().uploadGet(getContext(), newUrl);
-            }
-        }
+        reportTrackers(bean, bean.getClicktrackers());
     }
 
     /**
@@ -241,6 +235,21 @@
     @Override
     public void onPageScrollStateChanged(int arg0) {
 
+    }
+
+    /**
+     * Sends a GET to each tracker URL of the given ad, in list order. In each URL the placeholder
+     * is replaced by the ad id. For example, "...?c=__CLICK_ID__" with adid 42 becomes "...?c=42".
+     * A null or empty list sends nothing.
+     */
+    private void reportTrackers(AdVersionItemBean bean, List<String> trackers) {
+        if (trackers == null || trackers.size() <= 0) {
+            return;
+        }
+        for (String url : trackers) {
+            String newUrl = url.replace(CLICK_ID_PLACEHOLDER, "" + bean.getAdid());
+            CommonRequestManagement.getInstance().uploadGet(getContext(), newUrl);
+        }
     }
 
     // 广告设置
